Stored payment data for orders only ever goes away one order at a time, and only when a caller still remembers that order's id. If an order ends while the app is not running, or its cleanup is skipped, its data stays in the file for good. That data is the payment id and state, tips, check and receipt flags, declined and skipped marks, and the paid mark. Nothing can even list which orders still have something stored.

We need two things. First, a way to see which orders still have payment data. Second, a way to clear everything for orders that are no longer active in a single step, while leaving client choices and the general settings untouched. Removing a single order should also drop its entries and its paid mark together, not in two separate writes.

Order data is spread over many keys, all of the form "order_<id>_...". orderKey builds the plain ones and shownKey builds the ones that carry a caller-chosen key in the middle. Next to those keys sits the paid set under its own key, "paid_orders". The only way to clear an order is removeOrder(orderId). It runs removeOrderEntries with an empty suffix, which drops every key starting with "order_<id>_", and then calls removePaidOrder. So a caller has to pass the exact id of every order it wants gone. Once the app no longer holds an order, for example after a restart or after a flow that never reaches cleanup, nothing in the program can find that order's keys again. They pile up for the life of the installation, and every getAll scan in removeCard and removeOrderEntries has to walk past them.

Two operations are missing. The first lists the order ids that still have data. The second removes, in one write, everything for orders outside a set of active ids. I will give callers a way to read the stored order ids, a way to remove a given collection of orders at once, and a way to keep only a given collection and drop the rest. The keep-only form fits how the app is likely to use it: after the order list is refreshed, it passes the ids it still shows and everything else goes.

Listing ids needs the id read back out of a key, which the file never does today. The key format makes this workable. After "order_" comes the id and then an underscore, and the trailing-underscore remark in removeOrderEntries already relies on that boundary. Order ids here are numbers: the methods that call orderKey take a long, and the check and receipt helpers get String.valueOf of a long. So the id runs from the prefix to the next underscore. A small private parser returns that text, or null when the key does not start with the prefix, has no further underscore, or has an empty id. For "order_42_a_check" it returns "42". For "client_7_card" and "paid_orders" it returns null, because neither starts with "order_". I will write this assumption into the file's header comment, since a non-numeric id containing an underscore would be split wrongly.

For the removal itself, I do not want to trust the parsed id to decide what to delete. The bulk removal reuses the same prefix-and-suffix matching that removeOrderEntries uses now, with the empty suffix, so it removes exactly the keys that removeOrder removes today. The parser only decides which ids count as stored. The keep-only operation then becomes simple set arithmetic: take the stored ids, subtract the active ones, and hand the remainder to the bulk removal. That leaves one deletion path instead of two that could drift apart.

That means splitting removeOrderEntries. Its loop moves into a private helper that takes an editor and an already-read map and only marks keys for removal. removeOrderEntries keeps its signature and behaviour: it opens one editor, reads getAll once, calls the helper and applies. removeCheckState and removeReceiptState go through it unchanged, so "order_42_a_check" and "order_42_b_check" still disappear together and "order_42_a_receipt" stays. The bulk removal opens one editor and calls the helper once per id. It then writes the copy of the paid set without those ids into the same editor and applies once. Any number of orders therefore costs one apply, not two per order.

removeOrder then becomes the bulk removal with a one-element collection. Today it makes two separate edits, entries first and paid set second, so there is a moment where the entries are gone but isOrderPaid still reports true. After the change, both land in a single apply. The end state for a caller is the same, and PaymentManager's removeOrder(orderId) compiles and behaves as before. One small difference: the bulk path writes the paid set only when removeAll actually changed it. Before, removePaidOrder always wrote the set back, turning a missing key into a stored empty set. isOrderPaid defaults to an empty set anyway, so every read gives the same answer. removePaidOrder stays public and unchanged in effect for anyone who calls it directly.

The paid set is copied in two places now and will be in four: add, remove, bulk removal, and listing. The rule that the set from getStringSet must not be modified currently lives only as a comment in addPaidOrder. I will move the copy into a private helper that takes the SharedPreferences instance and put that rule on the helper. addPaidOrder keeps its remark that adding an existing id changes nothing. The listing adds the paid ids to the ids parsed from keys, because an order can be marked paid after all its keys are gone. That happens with a plain removeOrderEntries call, or when addPaidOrder was the only thing ever stored for it. Such an order must still show up and be prunable.

The literal "order_" currently appears in orderKey, shownKey and removeOrderEntries, and the new parser needs it too. I will lift it into one private constant and use it in all four places. The stored keys stay character for character the same, so nothing already saved on a device changes meaning. The header comment states that every order key goes through orderKey or shownKey; after the change that is also what makes parsing safe, and the header will say so.

Here is a concrete case. Suppose the file holds "order_42_payment_id", "order_42_a_check", "order_7_tips_paid", "client_3_card", "default_payment_type", and the paid set {"42", "9"}. Today the only way to clean up order 7 is for someone to call removeOrder("7"), and nothing can tell that 7 or 9 exist. With the new lines, the stored ids come back as {"42", "7", "9"}. Keeping only "42" removes "order_7_tips_paid", rewrites the paid set as {"42"}, leaves the client key and the default type alone, and reports 2 dropped orders. Keeping nothing removes both order-42 keys as well and leaves the paid set empty.

There are some edge cases. If the active collection contains ids that have no data, they simply fail to subtract anything. An empty active collection clears every order, which is what "no active orders" means. A bulk removal with an empty collection returns without opening an editor, so pruning when nothing is stale costs only the two reads. removeOrder(null) behaves as before, matching the prefix "order_null_" and removing null from the paid set. Collections.singleton accepts null and HashSet.removeAll handles it. The removed count is the size of the stale set, so it counts orders and not keys.

Client keys and the general settings are deliberately left out. They do not grow with every trip, and removeCard already cleans up the card references. Extending pruning to them would mean deciding which clients are still valid, and this file has no way to know that.

There is a thread-safety aspect. Everything still goes through apply, and getAll returns a snapshot. A write that arrives between the snapshot and the apply for an order being pruned could survive that pass, but the next pruning catches it. Commit-style locking would change how every method in this class writes, and that is not what this task needs.

A test should pin down several things. The listing returns ids from both key forms and from the paid set, and ignores client and global keys. Keep-only removes all key shapes of a stale order, such as "order_7_payment_state", "order_7_a_receipt" and "order_7_full_bonus", while leaving every key of order 42 and of order 420 when 42 is kept. The paid set loses exactly the stale ids. removeOrder still clears entries and the paid mark. removeCheckState still removes only check keys. The returned count matches the number of distinct stale orders.

@@ -3,7 +3,10 @@
  * writes with apply(), which changes memory at once and saves to disk later. Client entries use
  * keys of the form "client_<id>_...", order entries begin with "order_<id>_", and the set of paid
  * order ids has a key of its own. Order entries are removed by scanning every stored key for that
- * prefix, so every order key has to be built through orderKey or shownKey.
+ * prefix, so every order key has to be built through orderKey or shownKey. The same scan lets
+ * callers list the orders that still have entries and drop, in one apply, every order that is no
+ * longer active. Reading an id back out of a key relies on order ids holding no underscore, which
+ * holds for every numeric id.
  */
 package paymentstore;
 
@@ -12,6 +15,8 @@
 
 import com.zenrenix.taxophone.TaxophoneApplication;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,12 @@
     private static final String PAID_ORDERS = "paid_orders";
 
     /**
+     * Every order key begins with this text, followed by the order id and an underscore. orderKey,
+     * shownKey and the scans below all build on it, so they cannot drift apart.
+     */
+    private static final String ORDER_PREFIX = "order_";
+
+    /**
      * These are the three values stored under an order's payment_state key. One key holds the
      * current state, so each setter replaces the previous one.
      */
@@ -51,7 +62,7 @@
      * 42L) gives "order_42_payment_id".
      */
     private static String orderKey(String name, Object orderId) {
-        return "order_" + orderId + "_" + name;
+        return ORDER_PREFIX + orderId + "_" + name;
     }
 
     /**
@@ -59,7 +70,7 @@
      * "order_42_a_check", which starts with the order's prefix and ends with the name.
      */
     private static String shownKey(String name, String orderId, String key) {
-        return "order_" + orderId + "_" + key + "_" + name;
+        return ORDER_PREFIX + orderId + "_" + key + "_" + name;
     }
 
     // ---- each client's choice ----
@@ -208,17 +219,24 @@
     // ---- paid orders ----
 
     public static void addPaidOrder(String orderId) {
-        // The set that getStringSet returns must not be modified, so a copy is changed and written
-        // back. Adding an id that is already there leaves the set unchanged.
-        Set<String> paid = new HashSet<>(prefs().getStringSet(PAID_ORDERS, new HashSet<>()));
+        // Adding an id that is already there leaves the set unchanged.
+        Set<String> paid = paidOrders(prefs());
         paid.add(orderId);
         prefs().edit().putStringSet(PAID_ORDERS, paid).apply();
     }
 
     public static void removePaidOrder(String orderId) {
-        Set<String> paid = new HashSet<>(prefs().getStringSet(PAID_ORDERS, new HashSet<>()));
+        Set<String> paid = paidOrders(prefs());
         paid.remove(orderId);
         prefs().edit().putStringSet(PAID_ORDERS, paid).apply();
+    }
+
+    /**
+     * A copy of the paid set that may be changed and written back. The set that getStringSet
+     * returns must not be modified, so it is never touched directly.
+     */
+    private static Set<String> paidOrders(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(PAID_ORDERS, new HashSet<>()));
     }
 
     public static boolean isOrderPaid(String orderId) {
@@ -227,6 +245,63 @@
         return prefs().getStringSet(PAID_ORDERS, new HashSet<>()).contains(orderId);
     }
 
+    // ---- stored orders ----
+
+    /**
+     * The ids of all orders that still have something stored: those with at least one
+     * "order_<id>_" key and those in the paid set. The result is a fresh set that callers may
+     * change.
+     */
+    public static Set<String> getStoredOrderIds() {
+        SharedPreferences prefs = prefs();
+        Set<String> ids = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String orderId = orderIdOf(key);
+            if (orderId != null) {
+                ids.add(orderId);
+            }
+        }
+        // An order can be marked paid after all its keys are gone, so the paid set counts too.
+        ids.addAll(paidOrders(prefs));
+        return ids;
+    }
+
+    /**
+     * Everything kept for each of the given orders, the paid marks included, written in one apply.
+     * Ids with nothing stored are ignored.
+     */
+    public static void removeOrders(Collection<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty suffix matches every key, so all entries under "order_<id>_" are removed. The
+        // paid set lives under a separate key; its copy without these ids goes into the same
+        // editor, so entries and paid marks disappear together.
+        for (String orderId : orderIds) {
+            collectOrderEntries(editor, all, orderId, "");
+        }
+        Set<String> paid = paidOrders(prefs);
+        if (paid.removeAll(orderIds)) {
+            editor.putStringSet(PAID_ORDERS, paid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops everything kept for the orders that are not among the given ids, in one apply, and
+     * returns how many orders were dropped. Client entries and the settings that belong to no
+     * order stay. An empty collection drops every order.
+     */
+    public static int removeOrdersExcept(Collection<String> activeIds) {
+        Set<String> stale = getStoredOrderIds();
+        stale.removeAll(activeIds);
+        removeOrders(stale);
+        return stale.size();
+    }
+
     // ---- check and receipt ----
 
     public static boolean isCheckShown(String orderId, String key) {
@@ -290,12 +365,9 @@
 
     // ---- the rest ----
 
-    /** Everything kept for the order. */
+    /** Everything kept for the order, the paid mark included, written in one apply. */
     public static void removeOrder(String orderId) {
-        // An empty suffix matches every key, so all entries under "order_<id>_" are removed. The
-        // paid set lives under a separate key, so it needs its own removal.
-        removeOrderEntries(orderId, "");
-        removePaidOrder(orderId);
+        removeOrders(Collections.singleton(orderId));
     }
 
     public static void saveGpayTransaction(String json) {
@@ -311,17 +383,42 @@
     }
 
     private static void removeOrderEntries(String orderId, String suffix) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        collectOrderEntries(editor, prefs.getAll(), orderId, suffix);
+        editor.apply();
+    }
+
+    /**
+     * Marks in the editor every stored key of the order that ends with the suffix. Removals
+     * collect in the editor and reach the stored entries only at apply, so one editor can gather
+     * the keys of many orders.
+     */
+    private static void collectOrderEntries(SharedPreferences.Editor editor, Map<String, ?> all, String orderId,
+            String suffix) {
         // The trailing underscore keeps order 4 from matching the keys of order 42, because
         // "order_42_x" does not start with "order_4_".
-        String prefix = "order_" + orderId + "_";
-        SharedPreferences.Editor editor = prefs().edit();
-        // Removals collect in the editor and reach the stored entries only at apply, after the
-        // loop has finished.
-        for (String key : prefs().getAll().keySet()) {
+        String prefix = ORDER_PREFIX + orderId + "_";
+        for (String key : all.keySet()) {
             if (key.startsWith(prefix) && key.endsWith(suffix)) {
                 editor.remove(key);
             }
         }
-        editor.apply();
+    }
+
+    /**
+     * The order id in a key built by orderKey or shownKey, or null for any other key. The id runs
+     * from the prefix to the next underscore: "order_42_a_check" gives "42", while
+     * "client_7_card", "paid_orders" and "order__x" give null.
+     */
+    private static String orderIdOf(String key) {
+        if (!key.startsWith(ORDER_PREFIX)) {
+            return null;
+        }
+        int end = key.indexOf('_', ORDER_PREFIX.length());
+        if (end <= ORDER_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(ORDER_PREFIX.length(), end);
     }
 }
